The nearby map screen does not follow the map view's lifecycle contract. The map view is never started, stopped or asked to save its state, so a rotation or other recreation brings the map back at the world default. The last searched centre is also lost, which can fire a needless search at the restored position. A location grant that arrives before the map is ready, which is likely right after a recreation, dereferences a map that does not exist yet. The screen should survive recreation with its map and search reference intact, and handle an early grant safely.

Today onCreate hands the activity's own savedInstanceState straight to mapView.onCreate. The comment above that call lists which lifecycle calls are forwarded: onCreate, onResume, onPause, onLowMemory and onDestroy. onStart, onStop and onSaveInstanceState are missing from that list and from the class. The map view's contract expects all of them. Without onSaveInstanceState the map view never writes anything into a bundle, so the bundle it receives in onCreate after a recreation holds nothing of its own. The camera, zoom and the rest of its state start over.

The activity's reference centre has the same weakness. latitude and longitude are plain fields. moveCamera sets them, and so does a successful search in onCameraIdle. onCameraIdle measures the distance from that point to the current camera target and searches when it is more than 800 metres away at a zoom above 14 and below 17. After a recreation both fields are back to 0.0. Once the map view really restores its camera, the first idle event compares the restored position against the point 0,0.

The third problem sits in onRequestPermissionsResult. When request code 99 comes back granted and fine location is granted, it calls setupMap and then googleMap.clear, and hands googleMap to the presenter. googleMap is only assigned in onMapReady, which arrives asynchronously after getMapAsync. A permission result that reaches a fresh instance can arrive before that callback. setupMap then calls setMyLocationEnabled on null and the screen crashes. This is most likely when the dialog was open while the device rotated. The program's own test also drives onRequestPermissionsResult with code 99 and fine location right after building the activity, where the map callback has probably not arrived.

All three come from one gap: the activity treats the map as if it were always present and never recreated. I want to fix them together.

For the map view's state I follow the usual pattern. The map view writes into a bundle of its own, stored under a dedicated key inside the activity's outState, and onCreate pulls that nested bundle back out. I do not pass the activity's whole bundle to the map view. That would mix the activity's entries, such as the toolbar base class's state and the reference centre I am about to save, with whatever the map view writes. In onSaveInstanceState I call super first, then fetch or create the nested bundle and pass it to mapView.onSaveInstanceState. If nothing was saved, onCreate passes null, which the map view accepts just as it accepts null today on a first launch.

onStart and onStop follow the same order the file already uses. onStart calls super first and then the map view, matching onCreate and onPause. onStop forwards to the map view before super, mirroring onResume, which resumes the map view before super. onDestroy keeps its null check and stays as it is. I also correct the comment in onCreate so it names every forwarded callback.

For the reference centre I save latitude and longitude as doubles under their own keys next to the map view's bundle, and restore them in onCreate when savedInstanceState is not null. On a first launch nothing changes: the fields keep their default of zero until moveCamera sets them. I considered leaving the fields alone, since the presenter probably recentres the camera through moveCamera after onMapReady anyway. But setupMap attaches the camera-idle listener before presenter.onAttach runs. If the presenter fetches the last location asynchronously, which is likely, an idle event at the restored camera can arrive first. Saving the reference is cheap and makes that first comparison meaningful.

Here is an example with values. Say the user last searched at latitude 35.700, longitude 51.400, then panned a little to 35.702, 51.401 at zoom 15, and rotated. With only the map view's state restored, the first idle compares 0,0 with 35.702, 51.401. That is thousands of kilometres, and zoom 15 is inside the band, so a search runs at the restored spot and the reference jumps there. With the reference restored too, the distance is a few hundred metres, under 800, so nothing fires. Under the present lines neither happens, because the camera itself comes back at the map's default target. The user loses the position they were looking at and the whole screen starts over.

For the early grant I wrap the block after the fine-location check in a test that googleMap is not null. When it is null there is nothing to redo. onMapReady will run later, and it calls setupMap, which enables the location layer once fine or coarse location is granted. It then calls presenter.onAttach and presenter.setMap, which is exactly the work the grant branch would have done. Skipping it avoids the crash and also avoids fetching twice. When the map is ready, the existing sequence runs unchanged, including the clear that stops markers being drawn twice. The denied branch still shows the needLocationAccess toast as before. I update the comment above the request-code check to say the refresh only happens once the map exists.

I did not move the permission handling into onMapReady with a pending flag. onMapReady already reads the permission state itself through setupMap, so a flag would only duplicate that information. I also did not add null checks to moveCamera or onCameraIdle. onCameraIdle only runs once the listener is attached to a ready map. moveCamera is probably only called by the presenter after setMap has given it the map.

The onCameraIdle comment says locationA is the last centre set by moveCamera or by a search. After this change it can also be a restored value, so I extend that comment. The comment in moveCamera, which calls its point the reference for onCameraIdle, stays true. The class header describes the flow on creation and map readiness and needs no change.

Edge cases: the keys are new, so bundles saved before this change simply lack them. getBundle then returns null and getDouble returns 0.0, the same values the fields hold today. Process death restores the same bundle, so the behaviour is identical there. If the nested bundle somehow already exists when saving, I reuse it rather than overwrite it.

A test should pin down a few things. A Robolectric run that builds the activity and immediately delivers a granted result for code 99 must not throw while the map is absent. Recreating the activity should bring latitude and longitude back to the values from before, which I can check through a saved and restored bundle. The outState should contain a nested bundle under the map view's key after onSaveInstanceState. The denied path should still show the toast.

@@ -47,6 +47,12 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // MapView keeps its own state in a bundle of its own under this key, so it does not mix with
+    // the activity's saved state. The last searched centre is saved next to it.
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    private static final String LATITUDE_KEY = "NearByMeLatitude";
+    private static final String LONGITUDE_KEY = "NearByMeLongitude";
+
     private double latitude,longitude;
     private GoogleMap googleMap;
 
@@ -60,9 +66,18 @@
         setContentView(R.layout.activity_near_by_me);
         ButterKnife.bind(this);
 
-        // MapView needs the activity lifecycle forwarded to it: onCreate here, and onResume,
-        // onPause, onLowMemory and onDestroy further down.
-        mapView.onCreate(savedInstanceState);
+        // MapView needs the activity lifecycle forwarded to it: onCreate here, and onStart,
+        // onResume, onPause, onStop, onSaveInstanceState, onLowMemory and onDestroy further down.
+        // It only gets back the bundle it saved itself, and the reference centre for onCameraIdle
+        // is restored so a recreated screen does not measure from 0,0.
+        Bundle mapViewBundle = null;
+        if(savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            latitude = savedInstanceState.getDouble(LATITUDE_KEY);
+            longitude = savedInstanceState.getDouble(LONGITUDE_KEY);
+        }
+
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(this);
 
         // onMapReady calls into this presenter, so it has to exist by the time the map callback
@@ -74,6 +89,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -101,22 +128,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(LATITUDE_KEY, latitude);
+        outState.putDouble(LONGITUDE_KEY, longitude);
+
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if(mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull
             int[] grantResults) {
 
-        // Only request code 99 is handled. When fine location is granted, the map turns on its
-        // location layer, is cleared, recentred on the last location and offices are fetched again.
+        // Only request code 99 is handled. When fine location is granted and the map is ready, the
+        // map turns on its location layer, is cleared, recentred on the last location and offices
+        // are fetched again.
         if (requestCode == 99) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                         PackageManager.PERMISSION_GRANTED) {
 
-                    setupMap();
-                    // Removes markers from the earlier fetch before setMap fetches again, so
-                    // offices are not drawn twice.
-                    googleMap.clear();
-                    presenter.onAttach();
-                    presenter.setMap(googleMap);
+                    // After a recreation the result can come in before onMapReady has delivered the
+                    // new map. onMapReady then sets up the map and fetches with the granted
+                    // permission itself, so there is nothing to redo here yet.
+                    if(googleMap != null) {
+                        setupMap();
+                        // Removes markers from the earlier fetch before setMap fetches again, so
+                        // offices are not drawn twice.
+                        googleMap.clear();
+                        presenter.onAttach();
+                        presenter.setMap(googleMap);
+                    }
                 }
             } else {
                 Toast.makeText(this, R.string.needLocationAccess, Toast.LENGTH_LONG).show();
@@ -198,8 +246,8 @@
 
     @Override
     public void onCameraIdle() {
-        // locationA is the last centre set by moveCamera or by a search below; locationB is where
-        // the camera points now.
+        // locationA is the last centre set by moveCamera, by a search below or restored after the
+        // activity was recreated; locationB is where the camera points now.
         Location locationA = new Location("A");
         locationA.setLatitude(latitude);
         locationA.setLongitude(longitude);
